In the order list, only tapping one of an order's child items opens its detail. Tapping the order number, the creation date or the status in the row's footer does nothing, even though the adapter already has a click handler meant for exactly that. The screen also cannot react to an order tap in any way other than the fixed detail navigation. Tapping the footer should open the order the same way, and the host screen should be able to take over an order tap, with the full order to hand. If it declines, the current navigation should still happen.

Right now each row binds a nested ListView of child items and three footer TextViews: the order number, the creation date and the status. The nested list gets the order number as its tag and the adapter as its item-click listener. onItemClick reads parent.getTag() and calls IntentHelp.toOrderManagementDetail with REQUESTCODE_ORDER_DETAIL. The class also implements View.OnClickListener, and its onClick does the same thing from v.getTag(). But nothing in getView ever registers the adapter as a click listener on any view, so onClick is dead. The footer text shows the order but does not respond to a tap.

So the gap is twofold. The footer is the most natural place to tap when a user wants "this order", and it is inert. The navigation target is also hard-wired inside the adapter. A host screen that wants to intercept the tap cannot do so. It might want to return a selected order, confirm something first, or act on a refunded order differently. The only way to redirect the tap would be to subclass the adapter.

For the footer, the adapter already has everything: onClick expects a view whose tag is the order-number String. I only need getView to set that tag on tvOrderNo, tvOrderDate and tvStatus, and to register this as their click listener. This is the same pattern already used for the nested list. Like the list's tag, these tags are rewritten on every bind, so a recycled row opens the order it currently shows, not the one it showed before. I set the tags on the child TextViews, not on convertView. The ViewHolder helper probably keeps its own state on the row view's tag, and I do not want to disturb that.

For the interception option, I add a small public callback interface with a setter on the adapter. The callback receives the order number and the matching OrderItemBean, and returns a boolean. True means the host handled the tap and the adapter should not navigate. False means the adapter falls back to IntentHelp exactly as today. The boolean keeps the default path in one place, so a host that only wants to observe taps does not have to call IntentHelp itself. Passing null to the setter restores the default behaviour, and a fresh adapter starts with no listener.

I considered making both onClick and onItemClick call the listener directly. That would duplicate the fallback logic twice, and the two paths could drift apart. Instead both handlers read their tag and pass it to one private method. That method consults the listener and otherwise opens the detail. Both entry points then behave identically, which is the point of tagging the footer with the same order number.

The listener gets the bean, not just the number, because the host needs it for anything useful: status, refund flag, child items. The tags carry only the order number string, so I look the bean up by scanning mOrderItemBeanList and comparing getOrderNo() with equals. I chose this over storing the position in the tag. Position-based lookup would break the String cast in onClick, and it would go stale if initData swaps the list between bind and tap. A lookup by order number against the current list returns the order the user actually sees, or null if the list was replaced and no longer contains it.

The lookup has a few edge cases. initData explicitly allows a null list, so the scan must return null when mOrderItemBeanList is null. A null tag, from an order without a number, should also yield null rather than throw, so I check orderNo for null before calling equals on it. If two orders shared a number, the first match wins. That is acceptable, because the detail navigation already identifies orders only by number. The listener's contract therefore says the bean may be null, and the host has to cope with that.

What callers do today keeps working. The host screen constructs the adapter with a list and an Activity, calls initData, and calls getItem(position). None of those signatures change. Without a listener, tapping a child item still goes through the same IntentHelp call with the same request code. getCount, getItem and the status text logic, including the refund override, are untouched.

The one change a user notices without any host code is that the footer now responds. Take an order with number A001 whose row shows the footer. Today, tapping the text A001 does nothing, and only tapping a child item opens the detail of A001. With the change, tapping A001, its date or its status text opens the detail of A001 with REQUESTCODE_ORDER_DETAIL. Tapping a child item behaves as before.

Now suppose a host sets a listener that returns true for refunded orders and false otherwise. For an order with isRefund 2, the footer shows 已退款. A tap anywhere on that row calls the listener with that order's number and its bean, and no detail screen opens. For an order with isRefund 0, the listener returns false, and the detail opens exactly as it does today.

The header comment of the file says the adapter is the item-click listener for every nested list and that tapping a child item opens the detail. That stays true, but it becomes incomplete, so I extend it to cover the footer taps and the optional host callback. The comment on onClick already describes the tag as an order-number String, as the nested lists' tags are, and that becomes accurate now that the footer views carry the same tags. I add a brief note that the footer views use it.

A test should pin down several things. A bound row's three footer views carry the order number as their tag and have click listeners. Clicking any of them, or a child item, with no listener set leads to the detail navigation with the right order number. A listener returning true suppresses the navigation, and one returning false does not. The listener receives the bean whose getOrderNo equals the tapped number. After initData with a list that no longer contains that order, or with null, it receives null instead of failing.

@@ -3,7 +3,10 @@
  * a MyOrderChildAdapter, plus the order number, creation date and status. The order number is
  * stored as the nested list's tag, and this adapter is the item-click listener for every nested
  * list. Tapping any child item reads that tag and opens the order detail through IntentHelp with
- * REQUESTCODE_ORDER_DETAIL. initData swaps the order list and redraws.
+ * REQUESTCODE_ORDER_DETAIL. The footer's order number, date and status carry the same tag and open
+ * the same order when tapped. A host may set an OnOrderClickListener to take over order taps; when
+ * it returns false, or none is set, the detail opens as described. initData swaps the order list
+ * and redraws.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
@@ -36,6 +39,24 @@
      * 上下文
      */
     private Activity mContext;
+    /**
+     * 订单点击监听, 为空时直接打开订单详情
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * 订单点击监听接口
+     */
+    public interface OnOrderClickListener {
+        /**
+         * 订单被点击
+         *
+         * @param orderNo       订单号
+         * @param orderItemBean 当前列表中订单号相同的订单项, 找不到时为null
+         * @return true 表示已处理, 不再打开订单详情
+         */
+        boolean onOrderClick(String orderNo, OrderItemBean orderItemBean);
+    }
 
     /**
      * 构造方法
@@ -55,6 +76,15 @@
     public void initData(List<OrderItemBean> orderItemBeanList) {
         mOrderItemBeanList = orderItemBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置订单点击监听
+     *
+     * @param listener 订单点击监听, 传null恢复默认打开订单详情
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -90,6 +120,14 @@
         listview.setOnItemClickListener(this);
         tvOrderNo.setText(orderItemBean.getOrderNo());
         tvOrderDate.setText(orderItemBean.getCreatedDt());
+        // The footer views carry the same order-number tag as the nested list, rewritten on every
+        // bind, so tapping them opens the order the row currently shows.
+        tvOrderNo.setTag(orderItemBean.getOrderNo());
+        tvOrderNo.setOnClickListener(this);
+        tvOrderDate.setTag(orderItemBean.getOrderNo());
+        tvOrderDate.setOnClickListener(this);
+        tvStatus.setTag(orderItemBean.getOrderNo());
+        tvStatus.setOnClickListener(this);
         // The refund flag overrides the status text: 1 shows 退款中 and 2 shows 已退款; any other value
         // keeps the text from Tools.getStatus. For example, an order with isRefund 2 shows 已退款
         // whatever its status is.
@@ -105,9 +143,9 @@
     @Override
     public void onClick(View v) {
         // Expects the clicked view's tag to be an order-number String, as the nested lists' tags
-        // are.
+        // are; the footer views are tagged the same way.
         String tag = (String) v.getTag();
-        IntentHelp.toOrderManagementDetail(mContext, tag, RequestcodeCofig.REQUESTCODE_ORDER_DETAIL);
+        openOrder(tag);
     }
 
     @Override
@@ -115,6 +153,33 @@
         // The parent is the tapped nested list; the child position is not used, so every item in
         // one order opens the same order detail.
         String tag = (String) parent.getTag();
-        IntentHelp.toOrderManagementDetail(mContext, tag, RequestcodeCofig.REQUESTCODE_ORDER_DETAIL);
+        openOrder(tag);
+    }
+
+    /**
+     * 打开订单: 监听已处理时不再打开订单详情
+     *
+     * @param orderNo 订单号
+     */
+    private void openOrder(String orderNo) {
+        if (mOnOrderClickListener != null
+                && mOnOrderClickListener.onOrderClick(orderNo, findOrder(orderNo))) {
+            return;
+        }
+        IntentHelp.toOrderManagementDetail(mContext, orderNo, RequestcodeCofig.REQUESTCODE_ORDER_DETAIL);
+    }
+
+    /**
+     * 按订单号查找当前列表中的订单项
+     *
+     * @param orderNo 订单号
+     * @return 订单项, 找不到时为null
+     */
+    private OrderItemBean findOrder(String orderNo) {
+        if (mOrderItemBeanList == null || orderNo == null) return null;
+        for (OrderItemBean orderItemBean : mOrderItemBeanList) {
+            if (orderNo.equals(orderItemBean.getOrderNo())) return orderItemBean;
+        }
+        return null;
     }
 }
